When the user grants the location permissions from the system prompt, the startup gate goes straight to the camera check and the splash screen, even if GPS is switched off. That path should stop on the same "location required" message that a normal start shows.

The startup chain in onStart checks, in order, the network, Play services, the location permissions, whether the GPS provider is enabled, and finally the camera permission. Only then does it replace itself with SplashFragment. When location is not yet granted, onStart shows the explanation dialog and stops. From there the flow continues in onRequestPermissionsResult. That handler's granted branch moves straight on to isCameraPermissionGranted, which either opens SplashFragment or requests the camera. The GPS provider check never runs on this path. The permission prompt probably pauses the activity without stopping it, so onStart does not run again to catch it. A first-time user with GPS off therefore reaches the splash screen, which breaks the rule that the gate passes only when every check passes.

The location-grant path needs the same provider check that onStart performs. I move the LocationManager lookup into a small private helper next to the other isXxxGranted checks, so the result handler does not repeat the cast and the system-service call. In the handler, a disabled provider shows the same MessageBox with R.string.location_connection_required, whose button finishes the activity, exactly as onStart does. onStart could use the helper as well. Its inline check is already correct, though, and reshaping it is not needed to close this gap, so I leave it as it is.

Take the example where fine and coarse are both granted in the prompt and GPS is off. If camera is already granted, SplashFragment opens today; if not, the camera prompt appears and SplashFragment opens if camera is granted there. With the fix, both cases show the location-required message and nothing further happens until the user taps its button, which finishes the activity. With GPS on, the behaviour does not change. The camera branch of the handler needs no extra check. The camera request is reached only after the provider check, either in onStart or, now, in the location branch.

A test should grant both location permissions with the GPS provider disabled and assert that the error message appears and no fragment transaction is committed. A second test should repeat this with GPS enabled and assert that the camera request or the splash replacement still follows.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Granted location permissions are not enough; the GPS provider must also be switched on.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager)
+                getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * If the user has denied before, a snackbar explains why first, and the request is sent only
      * when its OK button is tapped. Both branches must request exactly these two permissions,
      * because the result handler reads the first two grant results.
@@ -227,7 +236,16 @@
 
                 if (isPermissionsGranted) {
 
-                    if (isCameraPermissionGranted()) {
+                    // The GPS provider is checked here as well, as onStart does, because this
+                    // path leads to SplashFragment without passing through onStart again.
+                    if (!isGpsProviderEnabled()) {
+                        MessageBox.show(getBaseActivity(), R.string.error, R.string.location_connection_required, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                getBaseActivity().finish();
+                            }
+                        });
+                    } else if (isCameraPermissionGranted()) {
                         boolean isPush = getArguments().getBoolean("isPush", false);
                         beginTransaction().replace(R.id.fragment_container, SplashFragment.newInstance(isPush)).commit();
                     } else {
